The search tool layer is positioned under the search GNB only once, when it opens. If the GNB then moves or changes height in a later layout pass, the layer stays where it was and leaves a gap or overlaps the GNB. If the GNB is taken out of the window, the layer stays over whatever the screen shows next. While it is open, the layer should stay right under the GNB. It should also close by itself when the GNB is gone but the screen remains, with the usual closing animation and the `onEnd` call.

`show` measures the anchor and the content view with `getLocationInWindow`, derives one offset and writes it to `toolView.translationY`. After that it adds the layer to `content` and posts the opening animator. Nothing looks at the anchor again, so the offset describes the GNB at the moment of opening only. The layer is a child of `content`, not of the anchor or its parent, so neither the anchor's position nor its lifetime carries over to it.

Two things follow from that. Suppose the content's top is at 0 in the window, the anchor's top is at 60 and its height is 140. The present lines set `translationY` to 200. If a strip above the GNB then collapses and the anchor's top becomes 20, the GNB ends at 160, but the layer still starts at 200 and 40 pixels of the screen behind show between them. With the new lines the next layout pass computes 20 - 0 + 140 and moves the layer to 160.

The second case is the anchor leaving the window while the layer is open, for example because the screen that holds the GNB is replaced inside the same activity. At present `closed` stays false, the layer stays in `content`, and `onEnd` waits until the user dismisses a layer that no longer belongs to anything. Closing through the existing `close` function is the right answer, because it already has the closing animator and the `closed` flag that prevents a second run. I pass it an empty `afterClose`, since there is nothing to navigate to.

For the position I use an `OnGlobalLayoutListener` on the content's `viewTreeObserver`. An `OnLayoutChangeListener` on the anchor looks more direct, but it misses the case where only a parent of the anchor moves, because the anchor's own bounds within that parent do not change. A pre-draw listener would also catch pure translation or scrolling, but it would run on every frame, including those of the opening animation. A global layout callback runs after layout and before drawing, and setting `translationY` requests no new layout, so the correction appears in the same frame without a loop.

The layout callback has to skip an anchor that is not attached. `getLocationInWindow` gives zeros for a detached view, so the layer would jump towards the top just before it closes. I keep this check in the listener and not in `placeUnderAnchor`, so that the first placement computes exactly what it computes today.

The detach callback cannot close the layer directly. It runs while the view tree is being taken apart, and with animations switched off the closing animator may end synchronously and change the children of `content` in the middle of that. So I post the check to `content`. When it runs, it closes only if the anchor is still detached and `content` is still attached. An anchor that is merely moved to another parent therefore keeps its layer, and a whole window being torn down triggers no closing animation and no `onEnd` call.

Both listeners have to go as soon as closing starts, otherwise the anchor and the observer keep references to a finished layer, and a late layout pass could disturb the closing animation. `close` is declared before the listeners, and the detach listener itself calls `close`, so the two refer to each other. A `stopFollowing` function variable that starts empty and is filled after registration resolves this without a separate class. The signature of `show` stays as it is, so `GNBSearchView`, which passes its trailing lambda as `onEnd`, needs no change. That lambda can now run while the view is detached; it probably only resets the view's own state, but this still has to be checked.

A test should open the layer, move a parent of the anchor, run a layout pass and expect `translationY` to go from 200 to 160 with the values above. Another should remove the anchor from its parent, let the main looper and the animator finish, and expect the layer to be gone and `onEnd` to have run exactly once. A third should remove the anchor and add it again before the posted check runs, and expect the layer to stay open. It is also worth checking by hand that the animators of `SearchToolView` do not animate the same `translationY`, because a layout pass during opening would then overwrite their value.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.environs.SsgApplication
 import com.melvetix.data.DisplayMall
 import com.minolio.base.presentation.gnb.view.SearchToolView
@@ -15,8 +16,9 @@
 object GnbTransition {
 
     /**
-     * Shows the layer under [anchor]; [onEnd] runs once the layer is closed again, by the dim,
-     * an icon or a recommended keyword.
+     * Shows the layer under [anchor] and keeps it there while the layout changes; [onEnd] runs once
+     * the layer is closed again, by the dim, an icon, a recommended keyword or because [anchor] has
+     * left the window.
      */
     fun show(anchor: View, bridgeCallback: BridgeCallback?, onEnd: () -> Unit) {
         val content = anchor.rootView.findViewById<ViewGroup>(android.R.id.content)
@@ -27,10 +29,12 @@
         val displayMall = bridgeCallback?.displayMall ?: MallManager.getTopDisplayMall()
         val toolView = SearchToolView(anchor.context)
         var closed = false
+        var stopFollowing: () -> Unit = {}
 
         fun close(afterClose: () -> Unit) {
             if (closed) return
             closed = true
+            stopFollowing()
             toolView.onCreateAnimator(false).apply {
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -60,9 +64,34 @@
         // The layer starts right under the GNB and covers the rest of the content.
         val anchorLocation = IntArray(2)
         val contentLocation = IntArray(2)
-        anchor.getLocationInWindow(anchorLocation)
-        content.getLocationInWindow(contentLocation)
-        toolView.translationY = (anchorLocation[1] - contentLocation[1] + anchor.height).toFloat()
+        fun placeUnderAnchor() {
+            anchor.getLocationInWindow(anchorLocation)
+            content.getLocationInWindow(contentLocation)
+            toolView.translationY = (anchorLocation[1] - contentLocation[1] + anchor.height).toFloat()
+        }
+        placeUnderAnchor()
+
+        // A detached view reports its location as 0, so only an attached GNB is followed.
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (anchor.isAttachedToWindow) placeUnderAnchor()
+        }
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // Posted: the view tree must not change during the detach, and the GNB may come right back.
+            override fun onViewDetachedFromWindow(v: View) {
+                content.post {
+                    if (!anchor.isAttachedToWindow && content.isAttachedToWindow) close {}
+                }
+            }
+        }
+        content.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        anchor.addOnAttachStateChangeListener(detachListener)
+        stopFollowing = {
+            content.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            anchor.removeOnAttachStateChangeListener(detachListener)
+        }
+
         content.addView(toolView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         toolView.post { toolView.onCreateAnimator(true).start() }
     }
